The time picker only enforces its allowed range when the minute wheel moves. If the user scrolls the hour instead, the combined time can leave the minTime–maxTime window with nothing pulled back. For example, with a 09:15 start, going from 10:05 to 9 o'clock leaves 09:05 selected. Callers also have to set both bounds and the hour wheel's limits separately, and they can easily forget one. The picker should keep the selected time inside its range whichever wheel moves. It should also offer one call that sets the range and limits the hour wheel to match.

Today onValueChange splits on the picker id. For the hour picker it calls listener.onHourChanged(newVal) and stops there; the comment even says hour changes are passed on without any range check. Only for the minute picker does it build LocalTime.of(npHour.getValue(), newVal), compare it against minTime and maxTime, and either forward the minute or snap it to the nearer bound. The snapping resets npMinute and reports the snapped minute through onMinuteChanged.

The gap is that the time is made of two wheels but only one of them is guarded. Take minTime 09:15 and maxTime 17:45 with the pickers on 10:05. If the user scrolls the hour down to 9, the hour branch reports 9 and the view now shows 09:05, before the allowed start. Nothing corrects it until the user happens to touch the minute wheel. The same happens at the top end: going from 16:50 to hour 17 leaves 17:50, past 17:45. The listener has been told hour 17 and minute 50 at different times, so whatever time it assembles is out of range.

The fix for the hour side mirrors the minute side. After reporting the new hour, I build the time from newVal and npMinute.getValue(). If it falls outside the bounds, I snap the minute with exactly the same rule as today. In the first example, 09:05 is 10 minutes from minTime and far from maxTime, so the minute becomes 15 and the listener hears onHourChanged(9) followed by onMinuteChanged(15). In the second, 17:50 is 5 minutes from maxTime, so the minute becomes 45. When the combined time already fits, for example 10:30 moving to 11:30, the hour branch reports only the hour, as it does now.

Because both branches now need the same range test and the same snap, I pull them into two private helpers. One returns whether a time lies within minTime and maxTime, both inclusive, exactly as the present fits expression does. The other picks the nearer bound, with ties going to minTime as now, then sets npMinute and calls onMinuteChanged. The minute branch keeps its behaviour: it forwards newVal when the time fits and otherwise snaps. The old code also rebuilt the same LocalTime a second time inside the else branch. That duplicate simply disappears, because the helper takes the time it is given.

I keep the snap minute-only instead of also moving the hour. Moving the hour picker from inside the hour picker's own change callback would fight the user's scroll. It would also change what the listener sees for hour changes beyond the one extra minute report. The existing comment already states that only the minute is reset and the hour stays, and that still holds for both branches.

Minute-only snapping has a weakness, though. It only lands inside the range if the hour itself is within the range's hours. With hour 8 and minute 30 against minTime 09:15, the rule snaps to minute 15 and leaves 08:15, still outside. That is why the hour wheel's limits matter. The dialog that uses this view sets minTime, maxTime, npHour.setMinValue(startTime.getHour()) and npHour.setMaxValue(endTime.getHour()) as four separate statements. That is an easy pairing to get half right.

So the second part of the feature is a public setTimeRange(LocalTime, LocalTime). It assigns both fields and sets npHour's min and max to the bounds' hours, in the same min-then-max order the dialog already uses. It rejects a minTime after maxTime with an IllegalArgumentException. Such a range can never be satisfied, and the nearest-bound rule would quietly pick meaningless minutes. I considered making minTime and maxTime private behind this setter, but the dialog assigns the public fields directly, so they stay public and keep working exactly as before. The new method is an addition, not a replacement.

One behavioural consequence has to be stated plainly. Hour changes now read minTime and maxTime too. The old requirement that the bounds be set before a minute change arrives while a listener is set now covers every value change. I move that comment onto the range helper and widen it, and I note it on setOnTimeChangedLister. The dialog sets the listener and then the bounds in straight-line code before any user input can arrive, so in practice nothing changes for it. I deliberately do not invent a "no bounds" mode for null values, which would be a different feature.

Programmatic setHour and setMinute stay as they are. NumberPicker.setValue most likely does not fire the change listener, since the minute snap already calls npMinute.setValue inside the callback without recursing, so those setters still bypass the range check. That matches today: the dialog positions the wheels after setting the range, and clamping the initial values is left to it.

There is an ordering subtlety when the hour changes and the minute is snapped. The listener gets the hour first and the corrected minute second, so for a moment it holds hour 9 with the old minute 5. A caller that assembles a time on each callback would briefly see 09:05 before 09:15 arrives. Reporting the minute first would be worse, because the minute would then be judged against an hour the listener does not know yet. Hour then minute is the natural order and matches how a user would read it.

The class header comment currently says onValueChange forwards hour changes as they come and checks only minute changes. That is no longer true, so I rewrite it to say every change is checked, and I mention setTimeRange there. The field gets a short comment saying the bounds are inclusive and can be set through setTimeRange. The inline comment about hour changes being passed on without any range check becomes false and is replaced.

Tests should pin down several cases. With bounds 09:15–17:45 and minute 5 showing, changing the hour from 10 to 9 reports hour 9 and then minute 15, and npMinute ends at 15. Changing from 16 to 17 with minute 50 reports hour 17 and minute 45. An hour change that stays in range reports only the hour. Minute changes keep their present results: minute 5 at hour 9 snaps to 15, and a tie goes to minTime. setTimeRange(09:15, 17:45) leaves npHour limited to 9 through 17 and the fields set. setTimeRange(18:00, 09:00) throws and leaves nothing changed.

Nothing else in the program needs to change. The dialog's existing lines compile and behave as before. It can later switch to the single setTimeRange call, but that is left to it.

@@ -2,8 +2,9 @@
  * Hour and minute picker pair that draws two horizontal guide lines around the centred row and
  * reports changes to an OnTimeChangedListener. onFinishInflate binds the pickers, sets their
  * two-digit formatting and registers this view as their change listener. onValueChange then
- * forwards hour changes as they come. It checks minute changes against minTime and maxTime, and
- * snaps the minute to the nearer bound when the combined time falls outside them.
+ * forwards hour changes as they come and checks every change against minTime and maxTime,
+ * snapping the minute to the nearer bound when the combined time falls outside them.
+ * setTimeRange sets both bounds at once and limits the hour picker to the hours between them.
  */
 package com.valsatix.view;
 
@@ -32,6 +33,8 @@
     NumberPicker npMinute;
     @BindDimen(R.dimen.time_picker_text_size)
     float textSize;
+    // Earliest and latest time that can be picked, both inclusive. Set them directly or through
+    // setTimeRange, which also limits the hour picker to the hours between them.
     public LocalTime minTime;
     public LocalTime maxTime;
     private OnTimeChangedListener listener;
@@ -78,37 +81,48 @@
             return;
         }
 
-        // Hour changes are passed on without any range check.
+        // Hour changes are passed on as they come; if the new hour puts the combined time outside
+        // minTime and maxTime, the minute is then snapped back into range and reported as well.
         if (picker.getId() == R.id.hour) {
             listener.onHourChanged(newVal);
+            LocalTime time = LocalTime.of(newVal, npMinute.getValue());
+            if (!fitsRange(time)) {
+                snapMinute(time);
+            }
         } else {
             LocalTime time = LocalTime.of(npHour.getValue(), newVal);
-            // minTime and maxTime must be set before a minute change arrives while a listener is
-            // set, since comparing with null throws.
-            boolean fits = !time.isBefore(minTime) && !time.isAfter(maxTime);
-            if (fits) {
+            if (fitsRange(time)) {
                 listener.onMinuteChanged(newVal);
             } else {
-                //snap min/max
-                time = LocalTime.of(npHour.getValue(), newVal);
-                LocalTime snapTo;
-                // Picks the bound nearer in minutes, with ties going to minTime. With hour 9,
-                // minTime 09:15 and maxTime 17:45, picking minute 5 lies 10 minutes from minTime,
-                // so the minute becomes 15. Only the minute picker is reset; the hour stays as it
-                // is.
-                if (Math.abs(Duration.between(time, minTime).toMinutes()) > Math.abs(Duration.between(time, maxTime).toMinutes())) {
-                    snapTo = maxTime;
-                } else {
-                    snapTo = minTime;
-                }
-                npMinute.setValue(snapTo.getMinute());
-                listener.onMinuteChanged(snapTo.getMinute());
+                snapMinute(time);
             }
         }
     }
 
+    // minTime and maxTime must be set before any value change arrives while a listener is set,
+    // since comparing with null throws.
+    private boolean fitsRange(LocalTime time) {
+        return !time.isBefore(minTime) && !time.isAfter(maxTime);
+    }
+
+    private void snapMinute(LocalTime time) {
+        //snap min/max
+        LocalTime snapTo;
+        // Picks the bound nearer in minutes, with ties going to minTime. With hour 9,
+        // minTime 09:15 and maxTime 17:45, minute 5 lies 10 minutes from minTime, so the minute
+        // becomes 15. Only the minute picker is reset; the hour stays as it is.
+        if (Math.abs(Duration.between(time, minTime).toMinutes()) > Math.abs(Duration.between(time, maxTime).toMinutes())) {
+            snapTo = maxTime;
+        } else {
+            snapTo = minTime;
+        }
+        npMinute.setValue(snapTo.getMinute());
+        listener.onMinuteChanged(snapTo.getMinute());
+    }
+
     /**
-     * Until this is called, every value change is ignored.
+     * Until this is called, every value change is ignored. Once it is, minTime and maxTime must be
+     * set before the user changes either picker.
      */
     public void setOnTimeChangedLister(OnTimeChangedListener listener) {
         this.listener = listener;
@@ -122,6 +136,21 @@
         npMinute.setValue(minute);
     }
 
+    /**
+     * Sets the earliest and latest time that can be picked, both inclusive, and limits the hour
+     * picker to the hours between them so that snapping the minute always lands inside the range.
+     * Throws IllegalArgumentException if minTime is after maxTime.
+     */
+    public void setTimeRange(LocalTime minTime, LocalTime maxTime) {
+        if (minTime.isAfter(maxTime)) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        npHour.setMinValue(minTime.getHour());
+        npHour.setMaxValue(maxTime.getHour());
+    }
+
     public interface OnTimeChangedListener {
         void onHourChanged(int hour);
         void onMinuteChanged(int minute);
